The greeting tests only look for the text of a greeting count beginning with 1 in the other person's message box. A person who was wrongly greeted ten or twelve times would pass, although the one-click test says each man gets exactly one greeting. The tests should hold the number itself, and should still insist that a person nobody greeted has no greeting count at all. Greeting one listed user after another is also untested: a second greeting from the same list should reach only its own user and not repeat the first. This matters because stray or repeated greetings bother real people.

The greeting checks all rest on inboxOf, which returns a person's message box as raw JSON text. The positive checks ask whether that text contains "sayHelloMsgCount":1, and the negative ones ask whether it lacks the key name altogether. The negative form is strict. The positive form is not, because the searched text ends at the digit 1 and says nothing about what follows it.

Take two message boxes. With "sayHelloMsgCount":1 the present check passes, as it should. With "sayHelloMsgCount":12 it passes as well, because the searched text is a prefix of that one. A count of 2 is caught, so the gap covers only numbers that begin with 1. That is still a poor fit for a comment that promises exactly one greeting for each of the three men, in a test where a single tap greets several people at once.

I want the number read as a number. A small helper beside inboxOf, greetingsOf, takes the same person, matches the key followed by all its digits, and returns the parsed value. For the two boxes above it gives 1 and 12, so assertEquals(1, ...) accepts the first and rejects the second, and a failure reports the actual count instead of a bare false.

The absent key needs care. Returning 0 for it would blur two different states and weaken the checks that now demand that the key is missing: a box carrying "sayHelloMsgCount":0 fails them today and would then pass. So the helper returns -1 when the key name does not occur in the text, and 0 only when the server really writes 0. The two negative checks become a comparison with -1 and stay exactly as strict.

There is a third state: the key is present but its value is not a plain number, such as null or a quoted digit. If the helper treated a failed match as absence, such a box would satisfy a negative check that rejects it today. I therefore decide on absence by the key name alone, and then assert that digits follow, with the box text as the message. A strange value fails loudly in either direction.

I could walk the parsed JSON instead of matching text. That would tie the tests to where the count sits inside the reply, which the present checks deliberately leave open, and inboxOf already hands out a string for this sort of search. A closing delimiter added to each searched text would be shorter, but it would have to guess whether a comma or a brace follows. A pattern that takes all the digits avoids both problems. It reads the first count it meets; the message box probably holds only one, which is worth confirming against the server's reply.

The other gap is the sequence of greetings. The list test taps one row and stops, so it shows that the untouched user gets nothing, but not what happens when that user is greeted next. An app that kept the first target, or sent to everyone greeted so far, would get through it. The new case greets both rows in turn. After the first tap it expects 1 for the first user and -1 for the second; after the second tap it expects 1 for both. If the second tap greeted the first user again, that user's count would presumably rise to 2 and the case would fail.

Row order is not fixed, so the new case works out who is who from the name in row 0 before it taps anything, as the existing list test does. It waits for each tapped button to change to 私信 before it reads the message boxes, so it does not race the request. Between the taps I let the host settle briefly, as a person's next tap would come a moment later. If the app ignores taps that follow each other quickly, that pause may have to be longer, which should be checked when the case first runs. At the end it also confirms that the first row keeps its changed button.

The popup check polls, because the greeting arrives some time after the tap. Its condition becomes a comparison of the count with 1 inside the same wait of 5000. Before the greeting lands the helper gives -1 if the key is missing, which is simply not yet 1, so polling goes on as before. A count that jumps past 1 now runs into the timeout, where a 10 would have been accepted.

Nothing outside these tests has to change: the helper is private, the endpoints are the ones already used, and inboxOf keeps its result for checks that look for message words. What the tests should pin down is the exact count for everyone greeted, the complete absence of a count for the blocked and untouched users, and the independence of two greetings sent from one list.

@@ -166,6 +166,20 @@
     private String inboxOf(JsonObject person) throws Exception {
         // Returns the raw JSON of the person's message box as a string, for substring checks.
         return host.post(person.get("sessionId").getAsString(), "/msg/getMsgBoxList", "{}").toString();
+    }
+
+    /**
+     * The number of greetings the other person's message box reports, or -1 if it has no greeting
+     * count at all (which is not the same as a count of 0).
+     */
+    private int greetingsOf(JsonObject person) throws Exception {
+        String box = inboxOf(person);
+        if (!box.contains("sayHelloMsgCount")) return -1;
+        // All digits are taken, so that 1 is not mistaken for the start of 10 or 12.
+        java.util.regex.Matcher count = java.util.regex.Pattern.compile("\"sayHelloMsgCount\":(\\d+)").matcher(box);
+        // A key without a plain number is a failure, not a missing count.
+        assertTrue(box, count.find());
+        return Integer.parseInt(count.group(1));
     }
 
     /**
@@ -230,9 +244,31 @@
         assertTrue(host.waitFor(() -> "私信".equals(((TextView) list.getChildAt(0).findViewById(R.id.tv_hot_recommend_item_btn_text)).getText().toString()), 5000));
         assertEquals("搭讪", ((TextView) list.getChildAt(1).findViewById(R.id.tv_hot_recommend_item_btn_text)).getText().toString());
         assertEquals("打招呼成功", AppHost.lastToast());
-        assertTrue(inboxOf(greeted).contains("\"sayHelloMsgCount\":1"));
+        assertEquals(1, greetingsOf(greeted));
         // The other user's inbox must not even contain the sayHelloMsgCount key.
-        assertTrue(!inboxOf(other).contains("sayHelloMsgCount"));
+        assertEquals(-1, greetingsOf(other));
+    }
+
+    @Test
+    public void sayHelloToBothListedUsersGreetsEachOfThemOnce() throws Exception {
+        JsonObject a = host.registerOther("13900000194", 2), b = host.registerOther("13900000195", 2);
+        RecyclerView list = recommendList("13800000024", 2);
+        TextView name = list.getChildAt(0).findViewById(R.id.tv_hot_recommend_item_name);
+        // Row order is not fixed, so the name in row 0 tells who is greeted first.
+        JsonObject first = name.getText().toString().equals("用户" + idOf(a)) ? a : b, second = first == a ? b : a;
+        for (int i = 0; i < 2; i++) {
+            final int row = i;
+            list.getChildAt(row).findViewById(R.id.rv_hot_recommend_item_btn).performClick();
+            assertTrue(host.waitFor(() -> "私信".equals(((TextView) list.getChildAt(row).findViewById(R.id.tv_hot_recommend_item_btn_text)).getText().toString()), 5000));
+            // The second tap must not greet the first user again.
+            assertEquals(1, greetingsOf(first));
+            // The second user has no count until their own row is tapped.
+            assertEquals(row == 0 ? -1 : 1, greetingsOf(second));
+            // The next tap comes a moment later.
+            host.settle(300);
+        }
+        // The first row still shows that its user was greeted.
+        assertEquals("私信", ((TextView) list.getChildAt(0).findViewById(R.id.tv_hot_recommend_item_btn_text)).getText().toString());
     }
 
     @Test
@@ -248,7 +284,7 @@
         assertTrue(host.waitFor(() -> "你们之间存在拉黑关系".equals(AppHost.lastToast()), 5000));
         // The button keeps its original text because the greeting failed.
         assertEquals("搭讪", ((TextView) list.getChildAt(0).findViewById(R.id.tv_hot_recommend_item_btn_text)).getText().toString());
-        assertTrue(!inboxOf(her).contains("sayHelloMsgCount"));
+        assertEquals(-1, greetingsOf(her));
     }
 
     /** Clicks the view showing text (or its nearest clickable parent) under root. */
@@ -286,7 +322,7 @@
         assertTrue(host.waitFor(pk::isFinishing, 5000));
         assertEquals(pk.getString(R.string.str_one_click_hello_is_successful), AppHost.lastToast());
         // Each of the three men gets exactly one greeting.
-        for (JsonObject man : men) assertTrue(inboxOf(man).contains("\"sayHelloMsgCount\":1"));
+        for (JsonObject man : men) assertEquals(1, greetingsOf(man));
     }
 
     @Test
@@ -329,7 +365,7 @@
         // The popup names her, followed by the fixed phrase.
         assertTrue(texts(popup), texts(popup).contains("用户" + idOf(her) + " 想和你视频聊天"));
         clickText(popup, host.current.getString(R.string.applogicd_pop_greet));
-        assertTrue(host.waitFor(() -> inboxOf(her).contains("\"sayHelloMsgCount\":1"), 5000));
+        assertTrue(host.waitFor(() -> greetingsOf(her) == 1, 5000));
         // The popup hides after the greeting.
         assertEquals(View.GONE, popup.getVisibility());
     }
